The short form of the invalid codepoint warning gives the codepoint only in decimal, while code page tables are normally read in hex, so whoever investigates has to convert it by hand. Add the hex value, padded to whole bytes, as an extra pair at the end of that line, and let callers holding the message obtain it too. The existing pairs must stay as they are.

The message keeps the codepoint as an int, and the only thing getCodepoint offers is that int. The short line joins charSet, codePage and codepoint as key=value pairs, and the last goes through String.valueOf, so it always comes out in decimal. That is accurate but awkward for this particular warning: the natural next step is to look the value up in a code page, and those tables are usually laid out by hex digits. A reader who sees 193 has to work out C1 before the lookup can start.

I want the hex form as a separate pair and not as a replacement for the decimal one. Something may already pick codepoint= out of the log line, and turning its value into 0x41 or "65 (0x41)" would break that. Putting the new pair last means everything up to and including the decimal value reads exactly as it does now. The new pair is derived from the codepoint, so I don't treat it as a fourth message argument. Callers build the message from charSet, codePage and codepoint, and also ask for the formatted text statically with those same three values; neither call needs anything new from them.

The conversion belongs in an accessor next to getCodepoint, because code that holds the message may want the same notation, and the short line can then use it without a second copy of the rule. Integer.toHexString gives no leading zeros, so 5 would be a bare 5 and 321 would be 141, which is easy to misread when codepoints are one or two bytes wide. Adding one zero whenever the digit count is odd always yields whole bytes. A fixed width of four digits would be simpler, but it would make single-byte codepoints look like double-byte ones.

With charSet CS1, codePage CP1 and codepoint 65, the line today is "InvalidCodepoint(AfpParser), charSet=CS1, codePage=CP1, codepoint=65". It becomes the same text followed by ", codepointHex=0x41". For codepoint 321 the ending goes from "codepoint=321" to "codepoint=321, codepointHex=0x0141". Zero has a single digit and therefore gives 0x00. A negative int, which probably only turns up when something upstream has already gone wrong, gives its eight two's complement digits, so -1 reads 0xFFFFFFFF; I prefer showing that to throwing from a warning.

Upper-casing without an explicit locale is safe here, since the only letters toHexString produces are a to f. The line is still built only while shortMessage is null, so the conversion adds no work to repeated calls. A test should pin the accessor for 0, 5, 65, 321 and -1, and the complete short line for one ordinary value, so that both the order of the pairs and the untouched decimal are covered. Any existing test that compares the whole short line has to be checked, because its ending changes.

@@ -42,6 +42,22 @@
 
    public final int getCodepoint() {
       return this.codepoint;
+   }
+
+   /**
+    * Returns the codepoint as upper-case hex with a 0x prefix, padded to whole bytes: 5 yields
+    * "0x05", 65 yields "0x41" and 321 yields "0x0141". A negative value comes out as the eight
+    * digits of its two's complement form, so -1 yields "0xFFFFFFFF".
+    */
+   public final String getCodepointHex() {
+      // The only letters here are a to f, so the upper-casing does not depend on the locale.
+      String digits = Integer.toHexString(this.codepoint).toUpperCase();
+      if (digits.length() % 2 != 0) {
+         // An odd count means that the leading byte is below 0x10 and lacks its zero.
+         digits = "0" + digits;
+      }
+
+      return "0x" + digits;
    }
 
    /**
@@ -106,7 +122,12 @@
    public final String formatShortMessage() {
       if (this.shortMessage == null) {
          // Built only while shortMessage is still null, so later calls return the same string.
-         this.shortMessage = "InvalidCodepoint(AfpParser), charSet=" + String.valueOf(this.charSet) + ", " + "codePage=" + String.valueOf(this.codePage) + ", " + "codepoint=" + String.valueOf(this.codepoint);
+         // The hex pair is derived from the codepoint and is no argument of its own. It goes last
+         // so that the pairs before it keep their place and their text.
+         this.shortMessage = "InvalidCodepoint(AfpParser), charSet=" + String.valueOf(this.charSet) + ", "
+            + "codePage=" + String.valueOf(this.codePage) + ", "
+            + "codepoint=" + String.valueOf(this.codepoint) + ", "
+            + "codepointHex=" + this.getCodepointHex();
       }
 
       return this.shortMessage;
